When the floating button is tapped to add another game, the goal wheels still show the previous game's score, so a quick entry can silently repeat last game's numbers. The score actually sent to the server is also built again when the row lookup returns, from whatever the wheels and team fields hold at that later moment. If the user has already started the next entry, the stored result can differ from the one just added to the list. Each new entry should start at 0–0, and the stored entry should always match the submitted one.

Today showPopupWindow sets both pickers to the 0..20 range with wrapping and installs value listeners, but it never sets a value. Its own comment says the wheels keep their last positions from the previous entry. The goal fields firstPlayerGoals and secondPlayerGoals change only through those listeners. The listeners fire only on a user change, so the fields also carry the last game's numbers into the next one. The team fields keep their text too. Keeping the teams is convenient, because the same clubs are often played several times in one sitting. Keeping the score is not, because every game is a new score.

The second weakness is in addPlayersScore. setGoalCount calls getGoalCount, which builds a JSONObject from the fields and the team texts and appends it to jsonArray. It then calls addPlayersScore, which starts a findInBackground query. Inside the callback the entry is built a second time from firstPlayerGoals, secondPlayerGoals and the team texts as they stand when the query returns. The callback's own comment says it reads the goal counts as they were when the query finished. If the user taps the button again and turns a wheel or retypes a team before the row comes back, the stored array gets different values from the list.

I want the fix to give one entry per submit and one starting point per form. The form part goes in showPopupWindow. After the ranges are set, both pickers are set to 0, both goal fields to 0 and both goal texts to "0". NumberPicker's setValue does not call the change listener, so the fields and texts have to be reset by hand next to it. I reset the fields explicitly rather than relying on the listener.

For submission, setGoalCount first reads both wheels with getValue into the goal fields, so the entry uses exactly what the wheels show. It then uses the entry that getGoalCount now returns, and hands that same JSONObject to addPlayersScore as a new parameter. The rebuilding block in the callback goes away, and the callback appends the passed object to goalsofthePlayer. I considered only capturing the team texts and goals in final locals before the query. Passing the finished object is simpler and removes duplicated WhoWon logic, so the two copies can never disagree in text either. The object ends up in two arrays, jsonArray and the one read from the row. That is harmless because nothing changes it after it is built. The stored format stays the same: string goal counts, the two team names and the WhoWon text under the same keys.

Take a first entry of 2–1 with Arsenal and Chelsea. Today the next tap on the button shows the wheels at 2 and 1 and the texts at "2" and "1". If the user only retypes the teams, the next entry is another 2–1. With the change, the wheels, texts and fields all show 0, and the user has to turn them to record a score.

For the timing case, take a submit of 2–1 where the user reopens the form at once and turns the first wheel to 4 before the query returns. Today the list shows 2–1 while the stored row gets 4–1 with the first player's "won" text, and the totals and chart follow the stored value. With the change, both the list and the row hold 2–1, and the totals computed over goalsofthePlayer include 2 and 1.

Edge cases are small. If the panel is opened and submitted without touching the wheels, the entry is 0–0 and WhoWon is "Draw", the same result as a first use today. Wrapping still works from 0, and the 0..20 bounds are unchanged. The team fields are deliberately left filled, and the team check in setGoalCount is untouched. getGoalCount and addPlayersScore are private, so their new signatures affect nothing outside the class. Comments that describe the old behaviour, meaning the kept wheel positions, the untouched-picker note in the listener and the addPlayersScore javadoc, must be reworded.

A test should check that after showPopupWindow both pickers report 0 and both goal fields are 0, even after a previous non-zero entry. It should also check that the object appended to jsonArray is the same object passed to addPlayersScore, so changing the wheels after submit leaves the stored entry unchanged. The chart's centre text is not touched, so the existing centre-text check should keep passing unchanged.

@@ -372,8 +372,9 @@
     /**
      * Runs on each button tap. It sets both pickers to 0..20 with wrapping, so scrolling past 20
      * comes back to 0, and installs listeners that copy the chosen value into a goal field and its
-     * text view. NumberPicker keeps one listener, so each call replaces the one set before. The
-     * wheels keep their last positions from the previous entry.
+     * text view. NumberPicker keeps one listener, so each call replaces the one set before. Every
+     * call also puts both wheels, both goal fields and both goal texts back to 0, so each new entry
+     * starts at 0-0; the team fields keep their text.
      */
     private void showPopupWindow() {
 
@@ -388,13 +389,22 @@
         secondPlayerPicker.setMaxValue(20);
         secondPlayerPicker.setWrapSelectorWheel(true);
 
+        // Start the new entry at 0-0. setValue does not fire the listeners, so the goal fields
+        // and their texts are reset here as well.
+        firstPlayerPicker.setValue(0);
+        secondPlayerPicker.setValue(0);
+        firstPlayerGoals = 0;
+        secondPlayerGoals = 0;
+        firstPlayerGoalCount.setText(String.valueOf(0));
+        secondPlayerGoalCount.setText(String.valueOf(0));
+
 
         firstPlayerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only a change made by the user fires this listener. If the picker is left
-                // untouched, firstPlayerGoals keeps its old value even though the wheel shows
-                // something else.
+                // Only a change made by the user fires this listener; the reset above and
+                // setGoalCount, which reads the wheel directly, keep firstPlayerGoals in step
+                // with the wheel otherwise.
                 firstPlayerGoalCount.setText(String.valueOf(newVal));
 
                 firstPlayerGoals = newVal;
@@ -428,12 +438,16 @@
 
         // if both team is not empty only then the upcoming statistics added
        if(!firstTeam.getText().toString().equals("") && !secondTeam.getText().toString().equals("")) {
+           // The wheels are read directly, so the entry holds exactly the score they show.
+           firstPlayerGoals = firstPlayerPicker.getValue();
+           secondPlayerGoals = secondPlayerPicker.getValue();
+
            // Appends the entry locally, refreshes the list and collapses the panel.
-           getGoalCount();
-
-           // Sends the same entry to the stored row and recomputes totals and the chart from the
-           // whole stored array.
-           addPlayersScore(firstPlayer,secondPlayer);
+           JSONObject entry = getGoalCount();
+
+           // Sends this same entry object to the stored row and recomputes totals and the chart
+           // from the whole stored array.
+           addPlayersScore(firstPlayer,secondPlayer,entry);
        }
         else
        {
@@ -444,9 +458,10 @@
 
     /**
      * Builds one entry from the current goal fields and team texts, appends it to jsonArray,
-     * refreshes the adapter and collapses the panel.
-     */
-    private void getGoalCount() {
+     * refreshes the adapter, collapses the panel and returns the entry so the stored row gets the
+     * same object.
+     */
+    private JSONObject getGoalCount() {
 
         scoreUpdateScreenText.setVisibility(View.GONE);
 
@@ -494,19 +509,21 @@
         // the adapter.
         recyclerView.setAdapter(matchStatisticsAdapter);
 
-
-    }
-
-
-
-    /**
-     * Runs after getGoalCount on each submit. It finds the row by names and date, rebuilds the
-     * entry from the fields as they stand when the query returns, and appends it to the stored
-     * array. It then recomputes totals and outcome counts over the whole array, new entry
-     * included, and queues a save. The parameters carry the same values as the fields of the same
-     * names.
-     */
-    private void addPlayersScore(final String firstPlayer, final String secondPlayer){
+        return jsonObject;
+
+
+    }
+
+
+
+    /**
+     * Runs after getGoalCount on each submit. It finds the row by names and date and appends the
+     * given entry, the one getGoalCount built and showed in the list, to the stored array, so
+     * later changes to the wheels or team fields cannot alter it. It then recomputes totals and
+     * outcome counts over the whole array, new entry included, and queues a save. The name
+     * parameters carry the same values as the fields of the same names.
+     */
+    private void addPlayersScore(final String firstPlayer, final String secondPlayer, final JSONObject jsonObject){
 
         // find the data from the database
         final ParseQuery<ScoreTable> parseQuery = ParseQuery.getQuery(ScoreTable.class);
@@ -529,29 +546,8 @@
                     // Null when the row has no entries yet.
                     JSONArray goalsofthePlayer = parseObject.getJSONArray(Constants.PlayersGoalCount);
 
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    // Reads both goal counts as they were when the query finished. They keep the
-                    // last picker values and are never reset, so an untouched picker reports 0 on
-                    // first use or the previous match's value later.
-                    hashMap.put(Constants.FirstPlayerGoalCount, String.valueOf(firstPlayerGoals));
-                    hashMap.put(Constants.SecondPlayerGoalCount, String.valueOf(secondPlayerGoals));
-
-                    // add teams
-
-                    hashMap.put(Constants.FirstPlayerTeam,firstTeam.getText().toString());
-                    hashMap.put(Constants.SecondPlayerTeam,secondTeam.getText().toString());
-
-                    if(firstPlayerGoals<secondPlayerGoals){
-                        hashMap.put(Constants.WhoWon,secondPlayer+" won");
-                    }
-                    else if(firstPlayerGoals>secondPlayerGoals)
-                        hashMap.put(Constants.WhoWon,firstPlayer+" won");
-
-                    else
-                        hashMap.put(Constants.WhoWon,"Draw");
-
-                    // convert hashmap to json object
-                    JSONObject jsonObject = new JSONObject(hashMap);
+                    // jsonObject is the entry built at submit time, so the stored row and the list
+                    // hold the same goals, teams and WhoWon text.
                     // Both branches end with the new entry as the last element; a missing or empty
                     // array is replaced by a new one holding just this entry.
                     if (goalsofthePlayer == null || goalsofthePlayer.length()==0)
